ServiceMenu always draws all three rows of its second group: the one showing text_dc_card, the one showing text_shop and the contacts row. A screen that has no destination for one of them can only pass an empty handler, which leaves a row that does nothing when tapped. Let callers pass null for onClubClick, onShopClick or onContactsClick to leave that row out. The last remaining row should be the one without a divider, and with no rows left the text_club heading and the gap above it should go too. Callers that pass all nine handlers must see the same menu as today.

The second group of ServiceMenu is fixed at the moment. After a 64 dp Spacer it draws the text_club heading and then three ClickableText calls in a row: text_dc_card wired to onClubClick, text_shop wired to onShopClick, and textContacts wired to onContactsClick. None of these calls depends on any condition, and all three handlers are declared as `() -> Unit`. A caller therefore has no way to say that a destination does not exist.

The closest a caller can get today is an empty lambda. With `onShopClick = {}`, the menu still draws the text_shop row between the other two, and the row still accepts taps, but nothing happens. For the user that is worse than a missing row, because it looks like a broken link. The cause lies in the parameter types and in the unconditional calls, so it has to be solved here and not in the screens that use the menu.

The most direct way to express "no destination" is a null handler, so I make the three parameters `(() -> Unit)?`. A caller that passes a non-null lambda or function reference still compiles, because a non-null function type is a subtype of its nullable version. The parameter names and their order do not move either, so both positional and named arguments keep their meaning. An alternative would be separate boolean switches for each row, but those could contradict the handlers, for example a visible row with nothing to call.

I deliberately give the three parameters no default of null. A default would shorten some calls, but a caller that simply forgot onContactsClick would then lose the row silently, whereas today the compiler rejects the call. Writing `onContactsClick = null` is a small cost, and it shows that the row is left out on purpose.

Wrapping each ClickableText in its own null check looks like the smallest solution, but it breaks down at the divider. The contacts row passes `showDivider = false` because it is known to close the group. If that row is absent, text_shop becomes the last one and would still draw its divider, leaving a line below the end of the menu. Each row would then need a condition about the rows after it, and the heading would need a condition about all three.

So I first collect the rows that are to be drawn and then draw them. A small private class, ServiceMenuRow, pairs a string resource id with a non-null handler. `listOfNotNull` builds the list in screen order: text_dc_card, text_shop, textContacts. A null handler makes its `?.let` return null, and `listOfNotNull` drops that entry. Once the list exists, "is this the last row" is just `index < rows.lastIndex`, and "is there a group at all" is `rows.isEmpty()`.

With all three handlers set, the list has three entries and lastIndex is 2. The rows at index 0 and 1 get `showDivider = true`, and the row at index 2 gets false. Today the first two calls omit showDivider, and only the contacts call sets it to false. The result is the same as long as the default of showDivider in ClickableText is true. That is probably so, since the contacts row has to switch the divider off explicitly, but I still need to check it against the declaration.

With `onContactsClick = null` and the other two set, the list holds text_dc_card and text_shop, and lastIndex is 1. The first row evaluates `0 < 1` and keeps its divider, while text_shop evaluates `1 < 1` and has none. The present signature rejects that null, and the nearest call it accepts, `onContactsClick = {}`, draws all three rows with a dead one at the bottom. When only onClubClick is set, the single row has index 0 and lastIndex 0, so it gets no divider.

With all three handlers null, the list is empty. The heading and the 64 dp Spacer then have to disappear together with the rows, because a heading over nothing is as confusing as a dead row, and the Spacer would only add empty space at the bottom. I put the gap, the heading and the rows into one private composable, ClubGroup, which returns early for an empty list. The 32 dp vertical padding belongs to the column, so it still closes the menu below the first group.

ClubGroup is an extension on ColumnScope. It emits several siblings, namely the Spacer, the heading and the rows, and it relies on the caller to stack them vertically. With the ColumnScope receiver, that expectation is part of the signature. Wrapping the group in a Column of its own would also work, but it would add a layout node and leave the alignment to be repeated, which I see no reason for. The ColumnScope import comes along with it.

Moving from separate calls to a loop has one side effect in Compose. Today every row has its own call site, so whatever ClickableText remembers belongs to that row. In a plain loop, state is matched by position. If onClubClick turned null while the menu was on screen, text_shop would move to index 0 and inherit the state of text_dc_card. I therefore wrap each row in `key(row.textId)`. The three rows use three different string resources, so the keys do not clash, and `key` needs an import from the Compose runtime.

The list is built again whenever ServiceMenu recomposes. It holds at most three small objects, so I do not wrap it in `remember`. Doing so would require all three handlers as keys, and a forgotten key would leave a row calling an outdated handler. The comments need care as well: the header should say that the second group depends on its callbacks, and the KDoc should state what null means. The remark that text_dc_card reports through onClubClick stays useful, because the names do not suggest that link.

A Compose UI test should pin down the visible contract. With all nine handlers set, the three rows of the second group appear in today's order, and a tap on each one reaches its own handler; the pair of text_dc_card and onClubClick matters most, since it is the easiest to mix up. With one handler null, only that row is missing. With all three null, the text_club heading is gone as well. The divider is harder to assert through semantics, so a screenshot comparison with onContactsClick null is probably the better check there. Finally, a case that switches onClubClick to null after the first composition should confirm that text_shop still calls onShopClick.

@@ -1,18 +1,21 @@
 /*
  * Builds a vertical menu of two headed groups of tappable text rows, each row passing its tap to
  * one of the nine callbacks. The first group sits under the uppercased company heading and the
- * second, after a 64 dp gap, under the text_club heading. Text styles come from LocalTypography
- * and heading colors from CustomTheme.
+ * second, after a 64 dp gap, under the text_club heading. The second group shows only the rows
+ * whose callback is not null, and is left out together with its gap when there are none. Text
+ * styles come from LocalTypography and heading colors from CustomTheme.
  */
 package banner
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -26,18 +29,22 @@
  * Each parameter is a plain click handler, and the parameter order does not follow the row order,
  * e.g. onContactsClick drives the last row of the second group while onShopClick comes before
  * onClubClick.
+ *
+ * The handlers of the second group, onClubClick, onShopClick and onContactsClick, may be null. A
+ * null handler leaves its row out, and with all three null the second group is not drawn at all.
+ * They have no default, so a forgotten handler is still a compile error.
  */
 @Composable
 fun ServiceMenu(
     onGiftCardClick: () -> Unit,
     onBeautyServicesClick: () -> Unit,
     onDeliveryClick: () -> Unit,
-    onContactsClick: () -> Unit,
+    onContactsClick: (() -> Unit)?,
     onPaymentClick: () -> Unit,
     onExchangeAndReturnClick: () -> Unit,
     onFaqClick: () -> Unit,
-    onShopClick: () -> Unit,
-    onClubClick: () -> Unit
+    onShopClick: (() -> Unit)?,
+    onClubClick: (() -> Unit)?
 ) {
 
     Column(
@@ -94,39 +101,48 @@
             showDivider = false
         )
 
-        // Separates the two groups; the column also adds 32 dp of padding above the first heading
-        // and below the last row.
-        Spacer(modifier = Modifier.height(64.dp))
-
-        // Unlike the first heading, this one shows the string as stored, without uppercasing.
-        Text(
-            stringResource(R.string.text_club),
-            Modifier.padding(start = 16.dp, bottom = 16.dp),
-            color = CustomTheme.colors.text.primary,
-            style = LocalTypography.current!!.body.medium
-        )
-
-        // The row showing text_dc_card reports its taps through onClubClick.
-        ClickableText(
-            text = stringResource(R.string.text_dc_card),
-            onClick = onClubClick,
-            textStyle = LocalTypography.current!!.body.regular
-        )
-
-        ClickableText(
-            text = stringResource(R.string.text_shop),
-            onClick = onShopClick,
-            textStyle = LocalTypography.current!!.body.regular
-        )
-
-        // Contacts closes the second group, so its divider is switched off like the FAQ row's.
-        ClickableText(
-            text = stringResource(R.string.textContacts),
-            onClick = onContactsClick,
-            textStyle = LocalTypography.current!!.body.regular,
-            showDivider = false
+        // Rows in screen order; a null handler adds no row. The row showing text_dc_card reports
+        // its taps through onClubClick.
+        ClubGroup(
+            rows = listOfNotNull(
+                onClubClick?.let { ServiceMenuRow(R.string.text_dc_card, it) },
+                onShopClick?.let { ServiceMenuRow(R.string.text_shop, it) },
+                onContactsClick?.let { ServiceMenuRow(R.string.textContacts, it) }
+            )
         )
     }
+}
 
+/** A row of the second group: the string resource it shows and the handler for its taps. */
+private class ServiceMenuRow(val textId: Int, val onClick: () -> Unit)
 
+/** Draws the second group with the gap above it, or nothing when there are no rows. */
+@Composable
+private fun ColumnScope.ClubGroup(rows: List<ServiceMenuRow>) {
+    if (rows.isEmpty()) return
+
+    // Separates the two groups; the column also adds 32 dp of padding above the first heading
+    // and below the last row.
+    Spacer(modifier = Modifier.height(64.dp))
+
+    // Unlike the first heading, this one shows the string as stored, without uppercasing.
+    Text(
+        stringResource(R.string.text_club),
+        Modifier.padding(start = 16.dp, bottom = 16.dp),
+        color = CustomTheme.colors.text.primary,
+        style = LocalTypography.current!!.body.medium
+    )
+
+    rows.forEachIndexed { index, row ->
+        // Keyed by resource, so a row keeps its own state when a row above it comes or goes.
+        key(row.textId) {
+            // Whichever row closes the group is drawn without a divider.
+            ClickableText(
+                text = stringResource(row.textId),
+                onClick = row.onClick,
+                textStyle = LocalTypography.current!!.body.regular,
+                showDivider = index < rows.lastIndex
+            )
+        }
+    }
 }
